createEmptyTexture accepts a width or height of 0 and returns a texture with no pixels, which cannot serve as a render target. TextureFilter divides its size by a scale factor, so very small surfaces can reach this. Zero-sized requests should still yield a usable texture.

createEmptyTexture hands width and height straight to glTexImage2D. GLES 2.0 accepts 0 for either, so no error is raised there and the function returns an ordinary-looking name. The image has no area, though, and a framebuffer with such an attachment is incomplete, so drawing into it fails later, away from the cause. The comment promises a render target for bindFramebufferTexture, and a zero side breaks that promise. TextureFilter asks for size.width / this.scaleFactor by size.height / this.scaleFactor; if those are integers, as the Int parameters suggest, any side smaller than the factor becomes 0.

I raise a zero side to 1 at the allocation itself. Fixing only the division in the caller would leave the same trap for the next one, and returning 0 as a failure value would give callers a result they probably do not check. Each side is treated separately, so a thin surface keeps its other dimension.

Negative sizes are different: they do not come from scaling down a small surface but from a mistake, and GL rejects them with GL_INVALID_VALUE. Using coerceAtLeast(1) would quietly turn them into a valid texture, so I test for exactly 0 and let negatives through as today. The comment has to state both rules, and also that the texture may be larger than requested: a caller that sets its viewport from the unadjusted numbers would still draw nothing into that one pixel. Whether the filter does so still has to be checked.

Take a 6 by 100 surface with a factor of 8. The request is 0 by 12; at present glTexImage2D receives 0 and 12, and with the change it receives 1 and 12. A request for 1080 by 1920 passes the same numbers either way. A test with a current GL context should attach textures made from 0 by 12, 12 by 0 and 0 by 0 and expect a complete framebuffer, and should pin that a negative width still raises GL_INVALID_VALUE.

@@ -87,6 +87,11 @@
      * Allocates RGBA storage with no data, so contents start undefined; clamp wrapping and no
      * mipmaps keep non-power-of-two sizes usable under GLES 2.0, as a render target for
      * bindFramebufferTexture.
+     *
+     * A width or height of 0 is allocated as 1, because a framebuffer with a zero-sized attachment
+     * is never complete. The texture can then be larger than requested, so a caller that sets its
+     * viewport from the same numbers has to raise them as well. Negative sizes are passed on
+     * unchanged, and GL rejects them with GL_INVALID_VALUE.
      */
     fun createEmptyTexture(width: Int, height: Int): Int {
         val textures = IntArray(1)
@@ -102,8 +107,13 @@
             GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
             GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
-            height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+
+        // Scaling a small surface down with integer division can round a side to 0. Only that
+        // value is adjusted, so that a negative size still shows up as a GL error.
+        val storageWidth = if (width == 0) 1 else width
+        val storageHeight = if (height == 0) 1 else height
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, storageWidth,
+            storageHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
         return textureID
     }
 
